Between launch and the end of the run the app's screens are drawn only at three moments: when an activity starts, when a dialog first shows, and once at the end. A screen that changes while it stays in front is captured only in its first and last state, for example a list that fills from the stub server or a progress indicator that comes and goes, and everything in between is lost. I want an optional setting, in whole simulated seconds, that also draws the screen in front at that fixed interval. Runs that leave it unset should behave exactly as they do now.

Today run steps time in a loop of seconds * 10 steps. Each step sleeps 20 ms of real time and idles the main looper for 100 ms. It follows any start aimed at the app's own package through start, which draws the new activity right away, and it draws a dialog once when it first shows. After the loop, run draws the activity that is in front. Nothing is drawn between those events, so an activity that stays in front for the whole run produces only two images: the one start makes after setup and one idle, and the one at the end.

That is the gap. The launcher exists to show what the app looks like over time against the stub server. The screens most worth seeing are the ones whose content arrives late or changes: data loaded on background threads, which the 20 ms sleeps let run, and timers that the looper steps through. With the default of 8 seconds, a screen that fills after 2 seconds and then shows an error at 5 is recorded only as empty and as the error.

The fix is a second system property alongside launch.seconds and launch.activity, named launch.every. It holds whole seconds, like launch.seconds, and is parsed the same way with Long.parseLong. Its default is 0, meaning off. When it is positive, the loop draws the front activity's decor view every time the number of completed steps is a multiple of every * 10, which is the step-to-second ratio the loop comment already states. I keep it in whole seconds rather than milliseconds or steps so that it matches launch.seconds and whoever sets one can reason about the other in the same unit.

I considered drawing on every step, or on every n-th step, but that would tie the option to the 100 ms step size, an internal detail. Snapshotting the looper's own clock instead of counting steps looked tempting too, but the loop already counts steps and defines a second as ten of them. Deriving the time from the step counter keeps the simulated time in the file name consistent with how launch.seconds is interpreted.

The reading and checking of the property belongs in a small private helper next to run. A negative value has no sensible meaning, so it throws an IllegalArgumentException with the value in the message rather than silently acting as off. A non-number already fails in Long.parseLong, exactly as a bad launch.seconds does today. I name the helper readEvery so the local variable in run can simply be called every without being confused with a method of the same name.

Timed drawings go through draw like everything else, so they take the next number from the shot counter. The ordering promise in the file's header comment stays true: file names still record the order in which things were drawn, now including the timed drawings. To tell them apart from the drawing start makes, the name gets the simulated second appended, so the activity's simple name plus "-3s" yields something like 05-MainActivity-3s.png. That header comment and the class Javadoc both describe exactly which moments are drawn, so both need a sentence about the new option, or they become incomplete.

There are two duplicate cases to avoid. The first is the final step. When seconds * 10 is itself a multiple of every * 10, the last timed drawing would show the same moment as the unconditional drawing after the loop. So the timed drawing only happens while the completed steps are strictly fewer than seconds * 10. The second is a step in which a new activity was just started: start has already drawn it after setup and an idle, at that same simulated moment. A flag set alongside activity = start(next) and cleared at the top of each step lets the timed drawing skip that step.

Some worked values. With the defaults, seconds = 8 and every = 0, the condition every > 0 is false on all 80 steps, and the run draws the launcher activity once from start, any dialogs, and the final screen, exactly as now. With seconds = 8 and every = 2, the completed step counts 20, 40 and 60 are multiples of 20 and below 80, so the front screen is drawn at 2s, 4s and 6s. Step count 80 is a multiple but not below 80, so only the final drawing covers the 8-second moment. With every = 3 the drawings fall at step counts 30 and 60, which is 3s and 6s. With every = 10 and the default 8 seconds, no count below 80 is a multiple of 100, so nothing extra is drawn. That is correct rather than an error.

The timed drawing uses the activity variable as the loop leaves it, so if the app moved to another of its own activities earlier, the newer one is drawn. That matches the meaning of "the screen in front" that the final drawing already uses. A dialog that is showing at a timed moment lives in its own window and is not part of the activity's decor view, so it will not appear in the timed image. It was already drawn once when it showed, and I am not changing how dialogs are handled. Starts aimed at other packages are still only printed.

Arithmetic with every * 10 could overflow for absurd values, but the loop bound seconds * 10 has the same property today and nobody runs the launcher for billions of simulated seconds. I am not guarding against it. The step counter in the loop is an int compared against a long bound, and I compute the completed steps as a long so the modulo and comparison stay in one type.

Nothing else has to change. launch still starts and stops the stub server around run. start and draw keep their signatures and behaviour. The summary line printed at the end keeps its text. Since this class is a runnable launcher rather than a test, the thing to pin down by running it is this: with launch.every unset, target/screens receives the same files as before. With it set to 2 and the default 8 seconds, three extra files appear, suffixed -2s, -4s and -6s, numbered between the start drawing and the final one.

@@ -2,8 +2,9 @@
  * Runs the app end to end on Robolectric instead of testing it. launch wraps run between the stub
  * server's start and stop. run picks the first activity and steps time in a loop. start builds
  * each activity through its full setup and draws it, and draw renders a view tree into a numbered
- * PNG. All drawings share the shot counter, so the file names record the order in which screens
- * and dialogs appeared.
+ * PNG. With launch.every set, run also draws the screen in front at fixed simulated times. All
+ * drawings share the shot counter, so the file names record the order in which screens, dialogs
+ * and timed drawings appeared.
  */
 package com.Sybero;
 
@@ -45,6 +46,10 @@
  * manifest's MAIN/LAUNCHER activity (or the activity named by -Dlaunch.activity=full.class.Name), starts it, lets the looper and the timers
  * run for -Dlaunch.seconds (default 8) and follows every activity the app starts, drawing each screen
  * when it starts, each dialog it shows, and the screen in front at the end, to target/screens/NN-Name.png.
+ * With -Dlaunch.every=N (whole seconds, default 0, which is off) it also draws the screen in front every N
+ * simulated seconds, to target/screens/NN-Name-Ts.png, so that a screen that changes while it stays in front
+ * (a list filling from the stub server, a progress bar) is recorded between its start and the end. A dialog
+ * showing at that moment is in its own window and is not part of such a drawing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -88,6 +93,7 @@
 			intent = new Intent().setClassName(app, name);
 		}
 		long seconds = Long.parseLong(System.getProperty("launch.seconds", "8"));
+		long every = readEvery();
 		Activity activity = start(intent);
 		Dialog dialog = null;
 		// Each step sleeps 20 ms of real time, which gives background threads time to run, and
@@ -97,11 +103,15 @@
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			Intent next = shadowOf(app).getNextStartedActivity();
+			// Set when an activity starts in this step; start has drawn it already, so the timed
+			// drawing below skips the step.
+			boolean started = false;
 			// Only starts aimed at this package are built and followed; any other start is printed
 			// and left alone.
 			if (next != null && next.getComponent() != null
 					&& next.getComponent().getPackageName().equals(app.getPackageName())) {
 				activity = start(next);
+				started = true;
 			} else if (next != null) {
 				System.out.println("launcher: the app asks the system for " + next);
 			}
@@ -112,10 +122,31 @@
 				dialog = latest;
 				draw(latest.getWindow().getDecorView(), "dialog");
 			}
+			// After this step, steps * 100 ms of simulated time have passed. The screen in front is
+			// drawn when that is a whole multiple of every seconds, except on the last step, whose
+			// moment the final drawing below shows.
+			long steps = step + 1;
+			if (every > 0 && !started && steps % (every * 10) == 0 && steps < seconds * 10) {
+				draw(activity.getWindow().getDecorView(),
+						activity.getClass().getSimpleName() + "-" + steps / 10 + "s");
+			}
 		}
 		draw(activity.getWindow().getDecorView(), activity.getClass().getSimpleName());
 		System.out.println("launcher: " + activity.getClass().getName() + " is in front; screens in "
 				+ screens.getAbsolutePath());
+	}
+
+	/**
+	 * Reads -Dlaunch.every, the whole number of simulated seconds between drawings of the screen
+	 * in front; 0, the default, draws it only when it starts and at the end.
+	 */
+	private static long readEvery() {
+		long every = Long.parseLong(System.getProperty("launch.every", "0"));
+		if (every < 0) {
+			throw new IllegalArgumentException("launch.every is " + every
+					+ "; it must be 0 (off) or a number of seconds");
+		}
+		return every;
 	}
 
 	private Activity start(Intent intent) throws Exception {
